The result screen of the aptitude check plays its success or failure sound from the beginning every time the screen comes back to the foreground, even when the sound has already been heard to the end. Rotating the device, or leaving the app and returning, repeats the whole sound, and nobody can hear it again on purpose. A sound that was cut off should continue where it stopped, and one that has finished should stay silent, also after rotation. Tapping the animation should play it again from the start. Reopening the screen through navigation should still play it in full.

The sound is started in onStart, which picks one of two raw resources from aptitudeViewModel.saved and passes it to playFeedbackSound. That function releases any earlier player, creates a new one and starts it. onStop calls stopAudio, so the player is gone whenever the fragment is not started. Nothing records how far playback got, and the comment in onStop says plainly that the next onStart plays the sound again from the start.

The cause is that onStart is treated as if it meant that a new result has arrived. It only means that the screen is visible again, which also happens after a rotation, after the user switches apps, or after another activity has covered this one. The fragment needs one more piece of state: the position of the sound, including the fact that it has finished. I keep this in an Int field called soundPosition, in milliseconds, with SOUND_FINISHED equal to -1 as the marker for a completed sound. A real position is never negative, so the marker cannot be confused with one, and a single Int is easy to put in a Bundle.

Two examples show the difference. Suppose the sound lasts 3000 ms and the user leaves after 1200 ms. Today the next onStart creates a player that begins at 0. With the new state, onStop stores about 1200, and onStart seeks there before starting. Now suppose that the user leaves after the sound has ended. Today it plays again from 0, whereas with the new state soundPosition is -1, so onStart does not call playFeedbackSound at all.

A simpler choice would be a Boolean saying that the sound has been started once. It would stop the repetition, but a sound interrupted after a fraction of a second would then never be heard properly. Another choice would be to pause the player in onStop and keep it. That would hold a media resource while the screen is in the background, and it would not survive a rotation, because the new fragment instance has no access to the old player. Releasing the player in onStop, as the code does now, and remembering only a number avoids both problems.

Completion needs some care. A player that has finished still exists, so if onStop simply read currentPosition from it, the marker would be overwritten with a position near the end. The completion listener therefore sets soundPosition to SOUND_FINISHED and then calls stopAudio, which leaves mediaPlayer null. After that, rememberSoundPosition has no player to read from and the marker stays. MediaPlayer also calls the completion listener for a playback error when no error listener is set, so a sound that fails midway counts as finished, which is acceptable for a short feedback sound.

For rotation, the value goes through onSaveInstanceState and is read back in onCreate. The order of callbacks matters here: depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs before, the field still holds the old value while the player is active, so onSaveInstanceState has to ask the player itself. If it runs after, the player is already released and the field is up to date. Calling rememberSoundPosition in both callbacks covers both orders. I restore in onCreate because it runs once per instance, so a later recreation of the view cannot bring back an old saved value.

Navigation is a separate case. If the fragment instance stays on the back stack, its view is destroyed while its fields survive, and the saved flag may have changed by the time the user comes back. A position taken from the failure sound would make no sense for the success sound. I therefore reset soundPosition to 0 in onDestroyView, so a screen that is reopened plays its sound in full. During a rotation this reset does no harm, because the state has already been saved by then and the new instance reads it from the Bundle.

For replaying on purpose, a click listener on the animation view sets soundPosition to 0 and calls playFeedbackSound. Tapping while the sound is still playing restarts it, since playFeedbackSound releases the earlier player first. Because onStart and the listener both need the right resource, I move the choice between the two sounds into playFeedbackSound, so the two callers cannot disagree. The animation gives no visible hint that it can be tapped, and I leave that to the layout.

MediaPlayer.create can return null, and then the listener, the seek and the start must all be skipped. A safe call with apply handles this, and soundPosition keeps its value, so the next onStart tries again. The seek happens only for a position above 0, which leaves the first playback exactly as it is now.

A test should pin down that a sound stopped midway continues near its old position, that a finished sound stays silent after a stop and start and after recreation, and that a tap on the animation plays it from 0 in either situation. It should also check that destroying only the view leads to full playback the next time. The choice of resource for both values of saved deserves an assertion as well, because that decision moves.

@@ -2,7 +2,8 @@
  * Shows the result of the aptitude check, choosing a success or failure screen from the shared
  * view model's saved flag. onViewCreated sets the texts, the animation and the button visibility,
  * writes the outcome back through saveAptitude, and logs an analytics event. onStart then loops
- * the chosen animation and plays a matching sound, which onStop releases. The three buttons lead
+ * the chosen animation and plays a matching sound, which onStop releases and a later onStart
+ * continues; tapping the animation plays the sound again. The three buttons lead
  * back to the start screen, to MainActivity with the task cleared, or into QuizActivity when the
  * device is online.
  */
@@ -43,6 +44,17 @@
     // Shared with the hosting activity
     private val aptitudeViewModel: AptitudeViewModel by sharedViewModel()
 
+    /**
+     * Where the next playback begins, in milliseconds, or SOUND_FINISHED once the sound has been
+     * played to its end.
+     */
+    private var soundPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        soundPosition = savedInstanceState?.getInt(KEY_SOUND_POSITION) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,19 +73,31 @@
             playAnimation()
         }
 
-        // Reads the same flag as setupButtons, so the sound matches the screen that is shown.
-        if (aptitudeViewModel.saved) {
-            playFeedbackSound(R.raw.feedback_button_next)
-        } else {
-            playFeedbackSound(R.raw.feedback_aptitude_negative)
+        // Continues a sound that onStop cut off, and stays silent once it has been heard in full.
+        if (soundPosition != SOUND_FINISHED) {
+            playFeedbackSound()
         }
     }
 
     override fun onStop() {
-        // Releases the player before the fragment stops; when the fragment returns, onStart plays
-        // the sound again from the start.
+        // Releases the player before the fragment stops; when the fragment returns, onStart
+        // continues the sound from the remembered position.
+        rememberSoundPosition()
         stopAudio()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, while the sound is still playing, so the position is read here too.
+        rememberSoundPosition()
+        outState.putInt(KEY_SOUND_POSITION, soundPosition)
+    }
+
+    override fun onDestroyView() {
+        // A view created later for this same instance is a new showing and plays the whole sound.
+        soundPosition = 0
+        super.onDestroyView()
     }
 
     override fun onViewCreated(
@@ -140,6 +164,10 @@
         requireView().findViewById<FButton>(R.id.btTryAgain)!!.setOnClickListener { navigateToStart(it) }
         requireView().findViewById<FButton>(R.id.btGoHome)!!.setOnClickListener(::goToMainActivity)
         requireView().findViewById<FButton>(R.id.btStartQuiz)!!.setOnClickListener { startQuizIfConnected(it) }
+        requireView().findViewById<LottieAnimationView>(R.id.lottieAptitudeResult)!!.setOnClickListener {
+            soundPosition = 0
+            playFeedbackSound()
+        }
 
     }
     /**
@@ -178,15 +206,40 @@
         )
     }
 
-    private fun playFeedbackSound(resId: Int) {
+    private fun playFeedbackSound() {
         // Stops and releases any earlier sound first, so only one player exists at a time.
         stopAudio()
+        // Reads the same flag as setupButtons, so the sound matches the screen that is shown.
+        val resId = if (aptitudeViewModel.saved) {
+            R.raw.feedback_button_next
+        } else {
+            R.raw.feedback_aptitude_negative
+        }
         // MediaPlayer.create returns null when the player cannot be created, so start is called
         // only on a non-null result and mediaPlayer may stay null.
-        mediaPlayer = MediaPlayer.create(context, resId).also { it?.start() }
+        mediaPlayer = MediaPlayer.create(context, resId)?.apply {
+            setOnCompletionListener {
+                soundPosition = SOUND_FINISHED
+                stopAudio()
+            }
+            if (soundPosition > 0) {
+                seekTo(soundPosition)
+            }
+            start()
+        }
+    }
+
+    private fun rememberSoundPosition() {
+        // Without a player the last known position, or SOUND_FINISHED, is kept.
+        mediaPlayer?.let { soundPosition = it.currentPosition }
     }
 
     private fun saveAptitudeResult(saved: Boolean) {
         aptitudeViewModel.saveAptitude(saved)
     }
+
+    private companion object {
+        const val KEY_SOUND_POSITION = "soundPosition"
+        const val SOUND_FINISHED = -1
+    }
 }
